Every drag offset that reaches this lambda launches its own d_2 coroutine, and nothing ever stops the earlier ones. During a fast drag, work for stale offsets keeps running next to the work for the current one, so old and new results can race. The older work also keeps running after the drag has ended. What is wanted is that a new offset supersedes the work started for the previous offset from the same lambda, so only the latest offset's work stays alive. Callers also need a way to stop that remaining work when the drag ends.

Today invoke builds a fresh DragSuspendLambda for every call, copies the scope and offset onto it and calls invokeSuspend directly. invokeSuspend then calls BuildersKt.launch with a new d_2 built from the target and offset. It throws away the Job that launch returns. Nothing refers to the launched coroutine afterwards. The lambda itself cannot cancel it, and neither can a later invocation of the lambda.

For a drag this is the wrong shape. Suppose offsets 4f, 9f and 15f arrive in quick succession through variant 0. Three d_2 coroutines are scheduled in the scope, one per offset, and all three run to completion in whatever order the dispatcher allows. Only the 15f one reflects where the drag actually is. The other two are wasted work at best. At worst they finish later and overwrite the effect of the newest one. Once the drag stops, nothing can stop whichever of them is still going short of cancelling the whole scope.

The cause is structural. Each invocation gets a brand-new instance, so no per-instance field of the fresh object can remember the previous job. The only object that lives across invocations is the lambda whose invoke is being called. That instance is where the latest Job has to live. So I give every fresh instance an owner reference, set in invoke next to scope and offset, pointing back at the lambda that built it. invokeSuspend then cancels the owner's previous job and records the new one on the owner. If invokeSuspend is ever run on an instance without an owner, it falls back to itself, so the bookkeeping still works there.

I keep the launch inside invokeSuspend, in both the variant 0 and the other branch, rather than folding the d_2 construction into a shared helper. The two branches cast the target to different types and pass different variant numbers to d_2. Keeping that as it stands avoids guessing at d_2's declared type. The shared part is small: one method clears and cancels the stored Job, and a small accessor resolves the owner. Each branch takes the owner's monitor and does the cancel, the launch and the store in one block. Two invocations racing from different threads therefore cannot both leave a live job behind. launch with CoroutineStart.DEFAULT only schedules the child, so holding the monitor across it is cheap.

I considered starting the work lazily or joining the previous job before launching. Joining would make invoke wait, which contradicts the point of this lambda: it starts work without waiting. Cancelling is what "latest offset wins" means, and cancellation is cooperative. An old d_2 stops at its next suspension point rather than instantly, which is acceptable here. I do not clear the stored job when it completes on its own. A finished Job left in the field is harmless, because cancelling a completed job does nothing, and clearing it would need a completion callback for no real gain.

For the end of a drag I add a public cancelPending method on the lambda. It cancels whatever the latest offset started and leaves the field empty. Callers that hold the lambda can call it when the gesture finishes. Callers that never call it still get the superseding behaviour. The job is cancelled with a null cause, which Job.cancel takes as a plain CancellationException, so the scope and its other children are unaffected. That needs imports for Job and java.util.concurrent.CancellationException. The explicit cast on null keeps the call unambiguous for the Java compiler.

What callers notice is that invoke still returns Unit immediately and still launches one d_2 per offset in the given scope. The difference is that the d_2 from the previous offset of the same lambda is cancelled first. With the 4f, 9f, 15f example, the new code cancels the 4f job when 9f arrives and the 9f job when 15f arrives, so one live d_2 with 15f remains. A following cancelPending cancels that one too. Two separate lambda instances do not affect each other, because each keeps its own latest job.

The comments have to follow. The header comment says invokeSuspend launches and returns Unit, and it needs to mention that earlier work from the same lambda is cancelled first and that cancelPending exists. The comment above the variant 0 launch about launch returning once the child is scheduled stays true. I keep it and add one line explaining the cancellation. The field comment about values set by invoke covers scope and offset. owner gets its own comment, and so does the job field, whose comment notes which monitor guards it.

A test should drive the lambda with a test scope for both variants. It should invoke it twice and assert that the first launched job is cancelled while the second is active. After cancelPending, nothing should be active. Invoking two distinct lambdas must leave both jobs running. A further check could confirm that invoke still returns Unit without suspending. Another could confirm that a failed Result passed to invokeSuspend still throws before anything is cancelled, since throwOnFailure stays first in both branches.

@@ -2,8 +2,10 @@
  * Three-argument suspend lambda that starts work for a drag offset without waiting for that work
  * to finish. Each invoke builds a fresh instance with the same target and variant, stores the
  * scope and offset on it and runs invokeSuspend at once. That launches a d_2 coroutine in the
- * given scope with the target and offset, then returns Unit. Variant 0 expects a t_2 target, and
- * any other variant expects a cp.i_2.
+ * given scope with the target and offset, then returns Unit. Work launched for an earlier offset
+ * through the same lambda is cancelled first, so only the latest offset's d_2 keeps running;
+ * cancelPending stops that work when the drag ends. Variant 0 expects a t_2 target, and any other
+ * variant expects a cp.i_2.
  */
 package app.tasks2;
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -23,6 +27,15 @@
      */
     public CoroutineScope scope;
     public float offset;
+    /**
+     * The lambda whose invoke built this instance. It keeps the job for the latest offset, so a
+     * fresh instance can cancel what the previous one launched.
+     */
+    public DragSuspendLambda owner;
+    /**
+     * Job launched for the most recent offset; guarded by this instance's monitor.
+     */
+    private Job activeJob;
     public final int variant;
     public final Object target;
 
@@ -36,6 +49,7 @@
                 DragSuspendLambda dragState = new DragSuspendLambda((t_2) this.target, continuation, 0);
                 dragState.scope = scope;
                 dragState.offset = offset;
+                dragState.owner = this;
                 Unit unit = Unit.INSTANCE;
                 // Called directly with Unit rather than through a resumption; because
                 // invokeSuspend never suspends, invoke returns Unit right away.
@@ -45,6 +59,7 @@
                 DragSuspendLambda dragOther = new DragSuspendLambda((cp.i_2) this.target, continuation, 1);
                 dragOther.scope = scope;
                 dragOther.offset = offset;
+                dragOther.owner = this;
                 Unit unit2 = Unit.INSTANCE;
                 dragOther.invokeSuspend(unit2);
                 return unit2;
@@ -60,16 +75,49 @@
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope scope = this.scope;
                 float offset = this.offset;
-                // launch returns once the child is scheduled, so the d_2 work runs afterwards in
-                // the given scope rather than inside this call.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new d_2((t_2) this.target, offset, null, 0));
+                DragSuspendLambda holder = holder();
+                synchronized (holder) {
+                    // Work for an older offset is stale once a newer one arrives.
+                    holder.cancelActiveJob();
+                    // launch returns once the child is scheduled, so the d_2 work runs afterwards in
+                    // the given scope rather than inside this call.
+                    holder.activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new d_2((t_2) this.target, offset, null, 0));
+                }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope scope2 = this.scope;
                 float offset2 = this.offset;
-                BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new d_2((cp.i_2) this.target, offset2, null, 1));
+                DragSuspendLambda holder2 = holder();
+                synchronized (holder2) {
+                    holder2.cancelActiveJob();
+                    holder2.activeJob = BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new d_2((cp.i_2) this.target, offset2, null, 1));
+                }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Cancels the work launched for the latest offset, if it is still running. Meant for the end
+     * of a drag, when no further offset will replace it.
+     */
+    public final void cancelPending() {
+        DragSuspendLambda holder = holder();
+        synchronized (holder) {
+            holder.cancelActiveJob();
+        }
+    }
+
+    private DragSuspendLambda holder() {
+        return this.owner != null ? this.owner : this;
+    }
+
+    // Callers hold this instance's monitor.
+    private void cancelActiveJob() {
+        Job job = this.activeJob;
+        this.activeJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
         }
     }
 
